Callers of the download confirmation dialog have to remember a hidden ordering rule. The app name, version, publisher and link URLs can only be bound after the dialog has been created, usually after show(). Binding first, which is the natural order of building a dialog and then showing it, crashes because the text views do not exist yet. Binding should work whether it happens before or after the dialog is shown. Values given early should appear once the dialog's views are built, and the most recent call should win.

Today bindDialogInfo writes straight into appNameView, appVersionView and appPublisherView. It then looks up the three link views with findViewById and attaches click handlers to them. All three text view fields are assigned only in onCreate, after setContentView has inflated the layout. Before onCreate they are still null. The header comment states this as a requirement: bindDialogInfo must run after onCreate, for example after show(). Nothing enforces it, though. A caller that builds the dialog, binds its data and then calls show() makes setTextOrEmpty call setText on a null TextView and gets a NullPointerException.

Take new MhDownloadConfirmDialog(ctx), then bindDialogInfo("Demo", "1.0", "Pub", "p", "perm", null, "info", null), then show(). With the present lines the first setTextOrEmpty throws before the dialog is ever displayed. The same calls with show() first work, and the name view reads "Demo". The only difference is the order of two calls, and the first order is the one most dialog-building code reaches for.

The listener already tolerates either order. The header notes that the listener field is read only when a tap happens. I want binding to behave the same way. If the views do not exist yet, bindDialogInfo should remember the eight values. onCreate should then apply them as soon as the name, version and publisher views have been found. If the views already exist, binding should do exactly what it does now.

The code suggests a few ways to get there. One is to call create() from inside bindDialogInfo to force onCreate early. That changes when the network snapshot for the confirm button is taken and when the window attributes are set, which is a side effect a caller would not expect from setting some text. Another is to skip null views silently. That would drop the caller's data instead of showing it. Storing the values and replaying them keeps onCreate's timing intact and loses nothing, so I take that route.

The current body moves unchanged into a private applyDialogInfo that keeps the same eight parameters, with the URL parameters still final. Its text handling, the three click handlers, the fallback from permission1 to permission2 and from appInfo1 to appInfo2, and the tracking calls all stay as they are. The public bindDialogInfo keeps its signature. It checks whether appNameView is null, which is the field onCreate assigns. If so, it copies the arguments into eight pending fields, sets a hasPendingInfo flag and returns. Otherwise it forwards to applyDialogInfo. Existing callers that bind after show() take the second branch and see no change.

In onCreate the replay goes right after appPublisherView is found. At that point setContentView has run, so the three link views that applyDialogInfo looks up are inflated, and the three text views are assigned. The replay clears the flag first, then calls applyDialogInfo with the stored values, then nulls the pending fields so the strings are not held for the life of the dialog. The cancel and confirm listeners are attached afterwards, as before. They do not depend on the bound data, so running the replay before them does not matter.

For the example above, the new lines make bindDialogInfo store "Demo", "1.0", "Pub", "p", "perm", null, "info" and null. show() then runs onCreate, which applies them. The name view reads "Demo", the version view "1.0" and the publisher view "Pub". A tap on the permissions link calls onPermissionsClick("perm"), because permission1 is non-empty. A tap on the app-info link calls onAppInfoClick("info"). These are the same results as binding after show() today.

If bindDialogInfo is called twice before creation, the second call simply overwrites the pending fields, so the last values win. This matches the existing rule that each call replaces the click handlers. A call with all-null arguments before creation is stored too, and it still shows empty strings through setTextOrEmpty. That is why a separate flag records whether anything was bound instead of relying on the stored values being non-null. onCreate runs once per dialog instance, so the replay happens at most once. Any bind after that goes directly to the views.

The header comment's claim that bindDialogInfo must run after onCreate becomes false and needs rewording. It should say that binding may come before or after creation and that early values are held until onCreate builds the views. The method's own comment also gains a line about calls made before creation. The ActionListener comment still holds, because the callbacks still receive the values passed to bindDialogInfo after the fallbacks.

A test should construct the dialog, bind, and only then show it. It should assert that no exception is thrown, that the name, version and publisher texts match, and that tapping the permission and app-info links fires the listener with the preferred URL. A second case should bind twice before show() and check that the second set of values is displayed. A third should bind after show() and confirm that the immediate path still updates the views directly.

@@ -2,10 +2,10 @@
  * Shows a download confirmation dialog, 84% of the screen width, whose message depends on whether
  * the device is on a mobile network, and forwards each tap on a button or link to one
  * ActionListener. onCreate inflates the layout, finds the name, version and publisher views and
- * wires cancel and confirm. bindDialogInfo then fills those views and wires the privacy,
- * permissions and app-info links, so it must run after onCreate (for example after show()), once
- * the views exist. The listener field is read only when a tap happens, so it can be set before or
- * after binding.
+ * wires cancel and confirm. bindDialogInfo fills those views and wires the privacy, permissions
+ * and app-info links. It may be called before or after onCreate: values bound before the views
+ * exist are held and applied by onCreate, the latest call winning. The listener field is read only
+ * when a tap happens, so it can be set before or after binding.
  */
 package com.galtedor.adsdk.view.dialog;
 
@@ -32,6 +32,12 @@
     private TextView appNameView, appVersionView, appPublisherView;
     private ActionListener listener;
 
+    // Values from a bindDialogInfo call made before onCreate, applied once the views exist.
+    private String pendingAppName, pendingAppVersion, pendingAppPublisher;
+    private String pendingPrivacy, pendingPermission1, pendingPermission2;
+    private String pendingAppInfo1, pendingAppInfo2;
+    private boolean hasPendingInfo;
+
     public MhDownloadConfirmDialog(@NonNull Context context) {
         super(context);
     }
@@ -54,11 +60,31 @@
 
     /**
      * Each call replaces the click handlers on the three link views. The URL arguments are
-     * captured by the handlers and read only when a link is tapped.
+     * captured by the handlers and read only when a link is tapped. A call made before onCreate
+     * stores the values, replacing any stored earlier, and onCreate applies them.
      */
     public void bindDialogInfo(String appName, String appVersion, String appPublisher,
-                               final String privacy, final String permission1, final String permission2,
-                               final String appInfo1, final String appInfo2) {
+                               String privacy, String permission1, String permission2,
+                               String appInfo1, String appInfo2) {
+        if (appNameView == null) {
+            pendingAppName = appName;
+            pendingAppVersion = appVersion;
+            pendingAppPublisher = appPublisher;
+            pendingPrivacy = privacy;
+            pendingPermission1 = permission1;
+            pendingPermission2 = permission2;
+            pendingAppInfo1 = appInfo1;
+            pendingAppInfo2 = appInfo2;
+            hasPendingInfo = true;
+            return;
+        }
+        applyDialogInfo(appName, appVersion, appPublisher, privacy, permission1, permission2,
+                appInfo1, appInfo2);
+    }
+
+    private void applyDialogInfo(String appName, String appVersion, String appPublisher,
+                                 final String privacy, final String permission1, final String permission2,
+                                 final String appInfo1, final String appInfo2) {
         setTextOrEmpty(appNameView, appName);
         setTextOrEmpty(appVersionView, appVersion);
         setTextOrEmpty(appPublisherView, appPublisher);
@@ -148,6 +174,16 @@
         appVersionView = (TextView) findViewById(R.id.mh_app_version_tv);
         appPublisherView = (TextView) findViewById(R.id.mh_app_publisher_tv);
 
+        // Apply values bound before the views existed.
+        if (hasPendingInfo) {
+            hasPendingInfo = false;
+            applyDialogInfo(pendingAppName, pendingAppVersion, pendingAppPublisher, pendingPrivacy,
+                    pendingPermission1, pendingPermission2, pendingAppInfo1, pendingAppInfo2);
+            pendingAppName = pendingAppVersion = pendingAppPublisher = null;
+            pendingPrivacy = pendingPermission1 = pendingPermission2 = null;
+            pendingAppInfo1 = pendingAppInfo2 = null;
+        }
+
         // 设置点击监听事件
         findViewById(R.id.mh_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
